When loading the goods list fails, the screen gets an error but no way to repeat the load that failed. Offer one retry action that repeats either the full reload or the next page, whichever failed, and does nothing when the latest load did not fail.

When a fetch fails, the catch block in fetchItems records only e.message in uiState. The reset argument, which says whether the failed fetch was meant to replace the list or append a page, is lost once the coroutine ends. The screen already calls loadMore() and refresh(), but with only an error text it has to guess which of them to repeat. Guessing wrong means either appending a page to a list that should have been replaced, or throwing away loaded pages because one more page failed.

I keep the kind of the failed fetch in a nullable Boolean, failedReset, and add a public retry() that acts on it. Testing uiState.error instead would be shorter, but e.message can be null, and such a failure would then look like no failure at all. The field is cleared where the error is cleared, at the start of each fetch, and set in the catch block, so it follows the same life cycle as the error. For a failed reset, retry() passes the current filter to updateFilter, which forces pageNum to 1. Calling fetchItems(reset = true) directly would trust whatever pageNum the filter holds by then, and an overlapping load-more may have advanced it.

Take a load-more that requests pageNum 3 and fails while the filter is unchanged. Today pageNum goes back to 2 and the error is set, with nothing to say that a page is owed. With the new lines failedReset is also false, so retry() calls loadMore(), which should request page 3 again. If a reset at pageNum 1 fails, pageNum stays 1 and failedReset is true, so retry() reloads page 1 and replaces the list.

After a failed pull-to-refresh, retry() reloads without the refreshing flag or the success message, because it goes through updateFilter; I accept that, since uiState.loading still shows progress. The catch comment says only the error is recorded, so it has to change too. Tests should pin down both kinds of failure, an exception without a message, and that retry() sends no request after a successful load. They should also check that loadMore() does not reject a retry once the failed job has ended.

@@ -122,6 +122,7 @@
         val state = _filterState.value
         fetchJob = viewModelScope.launch {
             uiState = uiState.copy(loading = true, error = null)
+            failedReset = null
             try {
                 val response = ApiClient.api.footPageList(
                     state.pageNum, state.pageSize,
@@ -139,8 +140,9 @@
                 uiState = uiState.copy(loading = false)
             } catch (e: Exception) {
                 // On failure the loaded list and hasMore keep their previous values, and only the
-                // error is recorded. A failed load-more gives its page back, unless the filter
-                // changed meanwhile.
+                // error and the kind of fetch are recorded. A failed load-more gives its page
+                // back, unless the filter changed meanwhile.
+                failedReset = reset
                 if (!reset && _filterState.value == state) _filterState.value = state.copy(pageNum = state.pageNum - 1)
                 uiState = uiState.copy(loading = false, error = e.message)
             }
@@ -203,6 +205,24 @@
         expanded = value
     }
 
+    /**
+     * Kind of the fetch that failed: true for a reset, false for a load-more. Null while no
+     * failure is pending.
+     */
+    private var failedReset: Boolean? = null
+
+    /**
+     * Repeats the fetch that failed; does nothing when no failure is pending.
+     */
+    fun retry() {
+        when (failedReset) {
+            // Going through updateFilter restarts at page 1 with the current filter.
+            true -> updateFilter(_filterState.value)
+            false -> loadMore()
+            null -> Unit
+        }
+    }
+
     fun updateFilter(newState: GoodsState) {
         // Any page in the new filter is discarded in favour of page 1; unlike refresh, this raises
         // no refreshing flag and emits no message.
